The media grid works out its column count once, when the album view is set up. If the hosting activity handles rotation or window resizing itself, the view survives and keeps the old count, so a picker configured with an expected cell size shows badly stretched or cramped thumbnails at the new width. The grid should fit its columns and spacing to the new configuration while it stays on screen, without reloading the album or losing the selection. Pickers configured with a fixed column count should keep that count.

The grid is configured entirely inside `onActivityCreated`. That code reads `SelectionSpec.instance`, picks a span count, creates a `GridLayoutManager` with it, and adds a `MediaGridInset` built from the same span count and the `media_grid_spacing` dimension. The layout manager and the decoration are both created inline and not kept, so nothing in the fragment can adjust them afterwards.

That is enough when a rotation destroys and recreates the activity, because the setup runs again at the new width. It is not enough when the activity declares that it handles configuration changes itself. In that case the view stays alive, `onActivityCreated` does not run again, and the span count computed for the old width remains. The setting that suffers is `gridExpectedSize`, whose whole purpose is to keep cells near a requested size whatever the width is.

Take a `gridExpectedSize` of 360 pixels and a window 1080 pixels wide, and suppose `UIUtils.spanCount` answers 3, which is what dividing the width by the size gives. After a rotation to a width of 2160 pixels, the present code still has 3 columns, so each cell is about 720 pixels wide, twice what the spec asks for. With the new code, `onConfigurationChanged` asks `UIUtils.spanCount` again, gets 6 on the same assumption, and the cells return to about 360 pixels.

Now take a spec with `gridExpectedSize` at 0 and `spanCount` at 3. The present code uses 3 columns, and after a rotation it still uses 3. The new code also resolves to 3, because only a positive `gridExpectedSize` leads to a computed count. That is the right result: somebody who asks for a fixed number of columns should keep it. To guarantee that setup and re-fit apply the same rule, I move the choice into `resolveSpanCount` and call it from both places.

Changing the layout manager alone would leave the spacing wrong. `MediaGridInset` receives its span count and spacing through its constructor, and the existing setup deliberately gives it the same count as the layout manager. If the grid went to 6 columns with a decoration built for 3, the gaps would be distributed for the wrong columns. I therefore keep a reference to the decoration in `mGridInset`, and `applyGridInset` takes the old one off the `RecyclerView` before it adds the replacement. Without that removal, the insets of both decorations would add up, and each further rotation would widen the gaps again.

The simplest-looking alternative is to run the whole setup from `onActivityCreated` again. I reject it because that block also builds an `AlbumMediaAdapter`, registers its listeners and starts `mAlbumMediaCollection`. None of that depends on the window width, and repeating it would query the album again and leave the grid empty until the new cursor arrived. Calling `setSpanCount` on the existing `GridLayoutManager` changes only the arrangement, so the adapter, its cursor and the shared selection are untouched. Because the layout manager is the same object, it can also anchor the new layout on the items it was already showing, although the exact offset may shift as the rows regroup.

Another option is to derive the count from the measured width of the `RecyclerView` in a layout listener. That would also react to resizes that involve no configuration change, but it would introduce a second way of counting columns that could disagree with `UIUtils.spanCount` at first display. It would also mean changing the span count in the middle of a layout pass, which needs extra care. `onConfigurationChanged` is the callback the platform provides for this case, and child fragments receive it through their parent. That matters here, because the picker fragment keeps this one in its `childFragmentManager`.

Not every configuration change affects the grid. Attaching a keyboard, for instance, leaves both the width and the density alone. I compare the resolved span count with the one on the layout manager, and the freshly read spacing with `mGridSpacing`, and return early when both match. The spacing needs its own comparison because a move to a display with another density can change the pixel value of `media_grid_spacing` even if the column count comes out the same.

The lifecycle needs some care too. A fragment can be attached without a view, for example before its view is created, and it can still be told about a configuration change at that point. `mGridLayoutManager` is therefore nullable: it is set in `onActivityCreated` and cleared in `onDestroyView` together with `mGridInset`. When it is null, `onConfigurationChanged` only calls the superclass. Nothing is lost by that, because the next `onActivityCreated` resolves the count for whatever width applies then. Clearing the fields also drops the fragment's direct references to the layout manager and the decoration once their view is gone.

Nothing changes for callers. The picker fragment still creates this fragment with `instance` and passes itself three times to `injectDependencies`, and neither signature is touched. The first display uses the same rule, the same dimension and the same `false` argument for `MediaGridInset` as before. The only difference a host can notice is that a grid that stays alive through a configuration change now re-fits itself.

One point outside this fragment still has to be checked. `AlbumMediaAdapter` is handed the `RecyclerView`, probably so that it can work out a thumbnail size from it, and it may remember that size. If it does, images loaded after a re-fit would be decoded for the earlier cell width. With an expected cell size the widths stay close to each other, so I would accept that here and leave the adapter alone.

A test should host the fragment in an activity that handles orientation changes, with a positive `gridExpectedSize`. After a rotation it should find the span count that `UIUtils.spanCount` gives for the new width, exactly one item decoration on the `RecyclerView`, and the same adapter instance as before. A second case should use a fixed `spanCount` and expect the same count and the same decoration object after rotating, provided the spacing dimension has the same value in both orientations. A third should deliver a configuration change after the view is destroyed and expect no exception.

@@ -5,10 +5,13 @@
  * provider is non-null. onActivityCreated builds the adapter and grid, then starts the media
  * collection, which calls back onAlbumMediaLoad with a cursor that the adapter takes over, while
  * onAlbumMediaReset clears it. Check-state and click events from the adapter are passed on to the
- * listeners the host supplied.
+ * listeners the host supplied. When the host activity handles a configuration change itself,
+ * onConfigurationChanged fits the grid columns and spacing again without restarting the media
+ * collection.
  */
 package com.valletro.zalrivo.common.imagepicker.ui
 
+import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
 import android.provider.MediaStore
@@ -36,6 +39,21 @@
     private val mAlbumMediaCollection = AlbumMediaCollection()
     private lateinit var mRecyclerView: RecyclerView
 
+    /**
+     * Set in onActivityCreated and null while this fragment has no view. Kept so that
+     * onConfigurationChanged can change the columns without building a new adapter.
+     */
+    private var mGridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The spacing decoration currently on the grid. It takes its span count and spacing when it is
+     * built, so a new fit replaces it.
+     */
+    private var mGridInset: MediaGridInset? = null
+
+    /** The spacing in pixels that mGridInset was built with. */
+    private var mGridSpacing = 0
+
     private  var mCheckStateListener: AlbumMediaAdapter.CheckStateListener? = null
 
     private  var mOnMediaClickListener: AlbumMediaAdapter.OnMediaClickListener? = null
@@ -106,19 +124,11 @@
         mAdapter = adapter
         mRecyclerView.setHasFixedSize(true)
         val spec: SelectionSpec = SelectionSpec.instance
-        val spanCount: Int
-        // A positive gridExpectedSize takes priority and the span count is computed from it;
-        // otherwise the fixed spanCount from the spec is used.
-        if (spec.gridExpectedSize > 0) {
-            spanCount = UIUtils.spanCount(mActivity, spec.gridExpectedSize)
-        } else {
-            spanCount = spec.spanCount
-        }
-        mRecyclerView.setLayoutManager(GridLayoutManager(context, spanCount))
-        val spacing: Int = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
-        // The decoration gets the same spanCount as the layout manager so its spacing matches the
-        // grid columns.
-        mRecyclerView.addItemDecoration(MediaGridInset(spanCount, spacing, false))
+        val spanCount = resolveSpanCount()
+        val layoutManager = GridLayoutManager(context, spanCount)
+        mRecyclerView.setLayoutManager(layoutManager)
+        mGridLayoutManager = layoutManager
+        applyGridInset(spanCount, resources.getDimensionPixelSize(R.dimen.media_grid_spacing))
         mRecyclerView.setAdapter(mAdapter)
         // onCreate registers this fragment for callbacks and must run before load, which triggers
         // onAlbumMediaLoad.
@@ -131,6 +141,9 @@
         // Stops the media collection with the view, since its callbacks touch the adapter and grid
         // of this view.
         mAlbumMediaCollection.onDestroy()
+        // The grid goes away with the view; onActivityCreated sets up the next one.
+        mGridLayoutManager = null
+        mGridInset = null
     }
     fun refreshMediaGrid() {
         mAdapter.notifyDataSetChanged()
@@ -138,6 +151,47 @@
 
     fun refreshSelection() {
         mAdapter.refreshSelection()
+    }
+
+    /**
+     * Fits the grid to the new configuration when the host activity handles the change itself and
+     * the view stays alive. The adapter, its cursor and the selection are left as they are. Does
+     * nothing while there is no grid, because onActivityCreated fits the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val layoutManager = mGridLayoutManager ?: return
+        val spanCount = resolveSpanCount()
+        val spacing: Int = resources.getDimensionPixelSize(R.dimen.media_grid_spacing)
+        // Many changes, such as attaching a keyboard, do not affect the grid at all.
+        if (spanCount == layoutManager.spanCount && spacing == mGridSpacing) return
+        layoutManager.spanCount = spanCount
+        applyGridInset(spanCount, spacing)
+    }
+
+    /**
+     * A positive gridExpectedSize takes priority and the span count is computed from it; otherwise
+     * the fixed spanCount from the spec is used.
+     */
+    private fun resolveSpanCount(): Int {
+        val spec: SelectionSpec = SelectionSpec.instance
+        if (spec.gridExpectedSize > 0) {
+            return UIUtils.spanCount(mActivity, spec.gridExpectedSize)
+        }
+        return spec.spanCount
+    }
+
+    /**
+     * Replaces the spacing decoration. It must get the same spanCount as the layout manager so its
+     * spacing matches the grid columns.
+     */
+    private fun applyGridInset(spanCount: Int, spacing: Int) {
+        // Insets of several decorations add up, so the old one has to go first.
+        mGridInset?.let { mRecyclerView.removeItemDecoration(it) }
+        val inset = MediaGridInset(spanCount, spacing, false)
+        mRecyclerView.addItemDecoration(inset)
+        mGridInset = inset
+        mGridSpacing = spacing
     }
 
     override fun onUpdate() {
